Tapping a chat, message or idea can take the wrong route to its screen. The choice between opening the channel directly in `MainActivity` and going through the link handler depends on the fragment that is on top at the moment of the tap. The workspace or room lookup and the join finish later, and the user may have changed screens by then. The route should follow the screen that is showing when navigation happens, for all target types. A host whose fragment list is empty should also no longer crash on the tap.

`moveTarget` decides too early where a tapped item goes. At the top of the function it reads `supportFragmentManager.fragments`, takes `last()`, and stores in `isMainFragment` whether that fragment is a `MainFragment`. All four navigation branches use this value much later, when they choose between `requestFragmentOpen`, `handleNotificationLink` and `openChannel`.

The value is only correct if nothing happens between the tap and the navigation. That is not a safe assumption here. The branches need a workspace or room first, and for workspace targets they probably wait for a join check, so the navigation code most likely runs in a callback some time after the tap. During that time the user can press back or open another screen. The fragment list then changes, but the `isMainFragment` value captured at the start does not.

A concrete case shows the effect. Suppose the host is a `MainActivity` whose only fragment is a `MainFragment`, and the user taps a message with workspace ID "w1", channel ID "c1" and message ID "m1". `isMainFragment` becomes true. While the lookup is running, the user opens another fragment on top. When navigation starts, `context !is MainActivity || isMainFragment` evaluates to false or true, which is true, so the code calls `handleNotificationLink("chat", listOf("w1", "c1", "m1"), context)`. With another fragment on top, the intended route is `openChannel`. The reverse mistake happens when the user returns to the `MainFragment` while the lookup is running.

With the route chosen at navigation time, the same case reads the fragment list again and finds the other fragment on top. `context is MainActivity && topFragment !is MainFragment` is then true, and the target opens through `openChannel("w1", "c1", bundle)`. If nothing changed since the tap, both versions evaluate the same condition on the same fragment, so the ordinary tap keeps its current route.

The early read has a second weakness: `last()` throws `NoSuchElementException` on an empty list. This happens before the null check on `data`, so even a call with null `data` fails when the host has no fragments. It also happens for a `NotificationActivity`, although that host goes to `requestFragmentOpen` and never uses `isMainFragment`. Moving the read alone would only shift the exception to a later point, so the read has to use `lastOrNull()` as well.

With `lastOrNull()` I have to decide what an empty list means. A null fragment is not a `MainFragment`, so a `MainActivity` without fragments takes the direct `openChannel` route. That matches the existing rule, which uses the link handler in `MainActivity` only when a `MainFragment` is on top. For example, a `NotificationActivity` with an empty list throws on the tap today, whereas afterwards the tap leads to `requestFragmentOpen` with the target's three values. Any other host with an empty list goes to the link handler.

The smallest fix would be to turn `isMainFragment` into a local function or a lazy value. I do not choose that, because the three-way decision is written out four times, and the room branch even expresses it with a negated condition and its branches in a different order. The rule about when to read the fragment would then depend on every copy following it. One private helper, `openTarget`, reads the fragment list and picks the route in the same place, so no branch can use an old value.

The helper takes the host, the existing `Triple` of workspace ID, channel ID and `Bundle`, and a lambda for the link route. I considered passing the link type and the ID list instead, but the helper would then have to declare an element type for the list, and I would have to check the nullability that `handleNotificationLink` expects. With a lambda, each branch keeps its exact call. This matters because the link arguments really differ: the room branch passes "valvidex" with two IDs, while the others pass "chat" or "idea" with three. The only new import is `Bundle`, for the helper's signature.

The cast to `BaseNavigation` stays at the top of `moveTarget`, before the null check on `data`. A context of the wrong type therefore still fails immediately, in the caller's own stack. The result goes into a `host` value that the four branches pass on. The room branch's fallback probably relies on the smart cast of `context`, and that smart cast still holds because the cast expression is still applied to `context`.

Nothing changes in how `moveTarget` is called, because its parameters stay as they are. Generated binding classes call the click adapters of this object with a layout and a chat, and those calls need no adjustment either. The comments do need care. The explanation of the route belongs with the helper, the note about `last()` throwing is no longer true, and the room branch keeps its remark that its link list has no workspace ID.

I deliberately leave one related question alone. If the host is already finishing when the callback arrives, the code still tries to navigate, as it probably does today. Dropping the navigation in that case would be a separate decision about behaviour, and it is not needed to make the route match the current screen.

A test should hold back the lookup or join, change the top fragment of a `MainActivity`, and then let the navigation continue. It should expect `openChannel` when another fragment has replaced the `MainFragment` on top, and the link handler in the opposite direction. The room branch needs the same pair of checks, because its link arguments differ. Two more cases should cover empty fragment lists: a `NotificationActivity` still receives `requestFragmentOpen`, and a call with null `data` returns without an exception.

@@ -11,6 +11,7 @@
 package app.binding
 
 import android.content.Context
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
@@ -56,6 +57,29 @@
         KoinJavaComponent.getKoin().get<ValviDexListViewModel>(ValviDexListViewModel::class, null, null)
     }
 
+    /**
+     * Opens a resolved target on the given host. Call this when the navigation happens, not when
+     * the tap arrives, because the route depends on the fragment that is on top at that moment.
+     *
+     * A NotificationActivity opens the target itself. A MainActivity whose top fragment is not a
+     * MainFragment, or that has no fragment at all, opens the channel directly. Every other host
+     * goes through [openLink].
+     */
+    private fun openTarget(
+        context: BaseNavigation,
+        target: Triple<String, String, Bundle>,
+        openLink: () -> Unit
+    ) {
+        val topFragment = context.supportFragmentManager.fragments.lastOrNull()
+        when {
+            context is NotificationActivity ->
+                context.requestFragmentOpen(target.first, target.second, target.third)
+            context is MainActivity && topFragment !is MainFragment ->
+                context.openChannel(target.first, target.second, target.third)
+            else -> openLink()
+        }
+    }
+
     /** The chat's room is not in the local room list, so it cannot be opened. */
     private fun showChannelUnavailable(context: Context) {
         // The dialog only has an OK button and triggers no follow-up action.
@@ -92,14 +116,10 @@
         data: Chat?,
         context: Context
     ) {
-        // Xác định màn hình đích
-        val notificationActivity = context as? NotificationActivity
-        // Both checks run before the null check on data. The context must be a BaseNavigation or
-        // the cast throws, and the fragment list must not be empty or last() throws.
-        // isMainFragment is true only when the topmost fragment is a MainFragment.
-        val childActivities = (context as BaseNavigation).supportFragmentManager.fragments
-        // Kiểm tra các fragment có cùng mainfragment hay không
-        val isMainFragment = childActivities.last() is MainFragment
+        // The cast runs before the null check on data, so the context must always be a
+        // BaseNavigation. The route is not chosen here, because the lookup and join below finish
+        // later and another fragment may be on top by then.
+        val host = context as BaseNavigation
         // Check if data is null
         // If data is null, do nothing
         data?.let { chat ->
@@ -139,18 +159,8 @@
                                         ).let {
                                             Triple(workspaceID, channelID, it)
                                         }.let {
-                                            // The route is picked by the host. For example, a
-                                            // MainActivity whose top fragment is a MainFragment
-                                            // goes to handleNotificationLink. A MainActivity
-                                            // showing some other fragment calls openChannel. Any
-                                            // non-MainActivity host also goes to
-                                            // handleNotificationLink.
-                                            if (notificationActivity != null) {
-                                                notificationActivity.requestFragmentOpen(it.first, it.second, it.third)
-                                            } else if (context !is MainActivity || isMainFragment) {
+                                            openTarget(host, it) {
                                                 ViewFlow.handleNotificationLink("chat", listOf(chat.wsID, channelID, chat.msgID), context)
-                                            } else {
-                                                context.openChannel(it.first, it.second, it.third)
                                             }
                                         }
                                     }
@@ -184,16 +194,9 @@
                                     "viewFlowType" to 5,
                                     "intentData" to data
                                 )).let {
-                                    // The middle condition is true only for a MainActivity whose
-                                    // top fragment is not a MainFragment, which is the same
-                                    // three-way choice as the channel paths. The link list here
-                                    // carries only the channel and message IDs, with no workspace
-                                    // ID.
-                                    if (notificationActivity != null) {
-                                        notificationActivity.requestFragmentOpen(it.first, it.second, it.third)
-                                    } else if (!(context !is MainActivity || isMainFragment)) {
-                                        (context as MainActivity).openChannel(it.first, it.second, it.third)
-                                    } else {
+                                    // The link list here carries only the channel and message IDs,
+                                    // with no workspace ID.
+                                    openTarget(host, it) {
                                         ViewFlow.handleNotificationLink("valvidex", listOf(channelID, chat.msgID), context)
                                     }
                                 }
@@ -239,12 +242,8 @@
                                     ).let {
                                         Triple(workspaceID, channelID, it)
                                     }.let {
-                                        if (notificationActivity != null) {
-                                            notificationActivity.requestFragmentOpen(it.first, it.second, it.third)
-                                        } else if (context !is MainActivity || isMainFragment) {
+                                        openTarget(host, it) {
                                             ViewFlow.handleNotificationLink("chat", listOf(chat.wsID, channelID, chat.msgID), context)
-                                        } else {
-                                            context.openChannel(it.first, it.second, it.third)
                                         }
                                     }
                                 }
@@ -286,12 +285,8 @@
                                     ).let {
                                         Triple(workspaceID, channelID, it)
                                     }.let {
-                                        if (notificationActivity != null) {
-                                            notificationActivity.requestFragmentOpen(it.first, it.second, it.third)
-                                        } else if (context !is MainActivity || isMainFragment) {
+                                        openTarget(host, it) {
                                             ViewFlow.handleNotificationLink("idea", listOf(chat.wsID, channelID, chat.msgID), context)
-                                        } else {
-                                            context.openChannel(it.first, it.second, it.third)
                                         }
                                     }
                                 }
